When the phone confirmation screen starts its resend countdown, the view-state proxy stores the requested length and replays that same length to any view that attaches later. A view that comes back after a rotation or a trip to the background therefore restarts the countdown from the beginning. The user then waits longer than needed before they can ask for a new code. Replaying the timer should pass only the time that is still left, and 0 once the countdown has run out. Views attached at the moment of the call should still get the value unchanged.

Today showTimer builds a SetupResetTimeCommand that holds the long it was given. It hands the command to j.b, calls showTimer(ms) on every view in k, and then passes the command to j.a. The command's a(v) calls v.showTimer(ms) with the stored field. The comment above the construction says this outright: 30000 stays 30000 and is not adjusted for the time since. So the proxy remembers how long the countdown was but not when it started. A replay cannot know how much of it has already gone by.

This matters because of what a replay is for. Commands recorded through j.b are probably what a newly attached view receives to catch up with the current state. A view that attaches twenty seconds into a thirty-second countdown should show ten seconds. Today it shows thirty. For a resend-code timer that is a real annoyance, because the user waits for a button that the server would already accept.

The fix has to live in the command, since the command is the only thing that exists at both moments: when the timer is requested and when it is replayed. I will give SetupResetTimeCommand a second final field, recordedAt, set when the command is built. On replay, a(v) will work out how much time has passed and call showTimer with what is left. The existing public final ms field keeps its name and its meaning, the length originally asked for. Anything that reads it still gets the same value.

I need a clock. Wall-clock time from currentTimeMillis can jump when the user or the network changes the device time. That would make the remaining time wrong in either direction. System.nanoTime is monotonic, and converting it with TimeUnit.NANOSECONDS.toMillis keeps the arithmetic in milliseconds like ms itself. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I will wrap the clock in a protected now() method on the proxy instead of calling nanoTime inline. A test can then subclass the proxy, override now(), and step time forward exactly. The nested command classes are inner, not static, so the command can reach now() through the enclosing instance.

I also considered keeping the start time on the proxy itself, as a field next to the command. That would split the countdown's state across two objects. It would also break as soon as two timer commands existed, for example an older one still queued while a newer one is recorded. Keeping recordedAt inside the command ties each countdown to its own start. That matches how every other command here keeps its own argument.

The arithmetic goes into a small public method, remainingAt(moment), so it can be tested without a view. If ms is not positive, there is no countdown to shorten, and the method returns ms as it is. A replay of 0 or of some negative sentinel therefore behaves exactly as before. Otherwise the elapsed time is moment minus recordedAt, floored at 0. The floor guards against a moment earlier than the recording, which an overridden now() in a test could produce. The result is ms minus elapsed, floored at 0, so a countdown that has run out replays as 0 and never as a negative number. With ms positive and elapsed not negative, the subtraction cannot overflow.

Take ms of 30000 recorded when now() reads 1000. Under the present lines, a replay at 13000 calls showTimer(30000), and so does a replay at 40000. Under the new lines, the replay at 13000 gives elapsed 12000 and calls showTimer(18000). The replay at 40000 gives elapsed 39000, which is more than 30000, so it calls showTimer(0). A second example: ms of 0 recorded at any time replays as 0 both now and after the change, because the non-positive case returns ms untouched.

The live path does not change. Inside showTimer, the loop over k still calls v.showTimer(ms) with the value it received, and the guard that returns early when k is null or empty still sits between j.b and j.a. Only the moment the command is built changes: it now captures now() together with ms. The time is taken at construction, before j.b, which is the closest point to when the caller asked for the timer.

The constructor currently takes just the long and is package-private. Other classes in app.phone could in principle build the command, so I will keep a one-argument constructor that delegates to the new two-argument one with the current time. The delegation passes PhoneConfirmViewProxy.this.now() as an argument to this(...). That is allowed because it reaches the enclosing instance and not the command under construction. showTimer itself will call the two-argument form with now() directly, so the recorded moment is explicit at the call site.

The tag string setupResetTime and the j1.b_2 class given to the superclass stay as they are. Whatever the superclass does with them, it keeps doing. The other nine methods and their commands do not change either. showResendButton in particular still records an argument-free command, and I will not try to tie it to the timer. Whether the view shows the button when a countdown of 0 arrives is the view's business, not the proxy's.

Some comments become false and need mending. The header says each command's a(v) repeats the original call on one view. That is no longer quite true for the timer command, so I will say that it alone also records when it was built and replays only what is left. The comment in showTimer gives 30000 as the example that stays 30000; it now has to describe the adjusted replay and note that attached views still get ms unchanged. The comment inside a(v) says the replay uses the stored long and not a new value. It will say the replay uses what is left of the stored long.

One edge case is worth naming. If the process dies and the proxy is recreated, the queued commands probably go with it. No old recordedAt survives to be compared against a fresh nanoTime origin, so the monotonic clock's arbitrary origin never leaks across processes. Within one process the origin is fixed, and differences between readings are meaningful. Another case is a second showTimer call before the first has run out. It builds a new command with its own recordedAt, and how it relates to the older queued one is up to the j1.b_2 class given to the superclass, as it is today.

A test should build the proxy with now() overridden to return a field it controls, then call showTimer(30000) with that field at 1000. It should attach a recording view and check that the replay at 13000 delivers 18000, and that the replay at 40000 delivers 0. It should also pin remainingAt directly for ms of 0 and for a negative ms, to show they come back unchanged. Finally, it should check a moment before recordedAt, which must give the full ms. One more check: views present in k at the time of the call receive exactly 30000, so the live path is shown to be untouched.

@@ -2,14 +2,26 @@
  * Implements DeleteWalletConfirmView for ten calls that share one order: build a command holding
  * the argument, pass it to j.b, make the same call on each view in k, then pass the command to
  * j.a. Each nested command stores its argument in a final field, and its a(v) repeats the original
- * call on one view. The commands differ in the tag string and the j1 class they give the
+ * call on one view; the timer command alone also records when it was built and replays only the
+ * part of the countdown that is still left. The commands differ in the tag string and the j1
+ * class they give the
  * superclass: ShowProgressCommand uses j1.a_2, the resend-button and timer commands use j1.b_2,
  * and the rest use j1.c_2.
  */
 package app.phone;
 
+import java.util.concurrent.TimeUnit;
+
 // Records each command and forwards it to every attached view.
 public class PhoneConfirmViewProxy extends i1.a_2<DeleteWalletConfirmView> implements DeleteWalletConfirmView {
+    /**
+     * Milliseconds from a monotonic clock, used to work out how much of a timer is left when it
+     * is replayed. Tests may override it to control the passing of time.
+     */
+    protected long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @Override
     public void showWalletClosed() {
         // showWalletClosed records a ToFinishScreenCommand; replaying that command calls
@@ -89,9 +101,10 @@
 
     @Override
     public void showTimer(final long ms) {
-        // The long is kept in the command, so replaying it later passes the same value, for
-        // example 30000 stays 30000, not one adjusted for the time since.
-        final SetupResetTimeCommand command = new SetupResetTimeCommand(ms);
+        // The long is kept in the command together with the moment it was recorded, so a replay
+        // passes only what is left: 30000 recorded 12000 ms earlier replays as 18000, and a
+        // countdown that has already run out replays as 0. Views attached now get ms unchanged.
+        final SetupResetTimeCommand command = new SetupResetTimeCommand(ms, now());
         j.b(command);
 
         if (k == null || k.isEmpty()) return;
@@ -272,15 +285,39 @@
     public class SetupResetTimeCommand extends i1.b_2<DeleteWalletConfirmView> {
         public final long ms;
 
+        /**
+         * Value of now() when the command was built; replays measure elapsed time from here.
+         */
+        public final long recordedAt;
+
         SetupResetTimeCommand(long ms) {
+            this(ms, PhoneConfirmViewProxy.this.now());
+        }
+
+        SetupResetTimeCommand(long ms, long recordedAt) {
             super("setupResetTime", j1.b_2.class);
             this.ms = ms;
-        }
-
-        @Override
-        public void a(DeleteWalletConfirmView v) {
-            // Replays showTimer with the stored long, not a new value.
-            v.showTimer(ms);
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * Returns the part of ms that is still left at the given moment. A countdown that has run
+         * out gives 0. A value that was not positive to begin with is returned as it was, since
+         * there is no countdown to shorten.
+         */
+        public long remainingAt(long moment) {
+            if (ms <= 0) {
+                return ms;
+            }
+            final long elapsed = Math.max(0L, moment - recordedAt);
+            return Math.max(0L, ms - elapsed);
+        }
+
+        @Override
+        public void a(DeleteWalletConfirmView v) {
+            // Replays showTimer with what is left of the stored long, so a view attached later
+            // does not restart the countdown from the beginning.
+            v.showTimer(remainingAt(now()));
         }
     }
 
